The component demo registers an oval shape under id 3, but no dependency in any test asks for it. Only the star override is ever drawn, so oval rendering goes untested. Add a case where every registered custom shape is used, alongside a default node.

The first test builds a ShapeFactory and registers two shapes: the oval under 3 and the star under BEING_BUILT, which is 4. Only "Spell Check" is built with an override, and that override is BEING_BUILT. Every other node uses the one-argument constructor and so gets -1. Id 3 is therefore registered but never looked up. The curved outline from getOvalShape never reaches the SVG output, and a broken quadTo path or a failed lookup for that id would go unnoticed.

I could give one of the existing nodes in the first test an override of 3. That would change what the current demo renders, though, and the header comment describes that test as having exactly one node with a matching override. A separate test method leaves the existing cases as they are. It also lets one small graph hold all three variants: a node overriding to 3, a node overriding to 4, and a node with no override. It reuses the same helpers, the same ShapeFactory calls and the same SVGRenderer setup on the "test_files" directory. I name the oval id OVAL, in the same local-variable style as BEING_BUILT.

In the new graph, "Editor" (no override, so -1) depends on "Grammar Check" (override 4, star) and on "Dictionary" (override 3, oval). "Grammar Check" also depends on "Dictionary". That makes "Dictionary" a shared node reached by two paths, so the oval is drawn as a converging target and not just as a leaf. Rendering from the root "Editor" lays out all three nodes, because render only lays out the given root's map. Today nothing requests id 3, so the factory's entry for it is never used. With the new case, rendering "Editor" has to resolve 3, 4 and the default shape in one diagram. The output probably lands in test_files under a name derived from the root, as with the first test's directory-based renderer.

The test should pin down that rendering completes without a RendererException when each registered id is used. The file header says what each test does, and its "Both call render" stops being true with a third method, so I update that comment as well.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build small dependency graphs and render them to SVG through an SVGRenderer.
  * The first registers two custom shapes in a ShapeFactory under numeric ids and gives one node a
- * matching override; the second uses the default factory on a graph with shared nodes. Both call
- * render, which lays out only the given root's map.
+ * matching override; the second uses the default factory on a graph with shared nodes; the third
+ * gives every registered shape a node of its own. All call render, which lays out only the given
+ * root's map.
  */
 package com.galvonor.rules.dependencymap.view;
 
@@ -106,4 +107,24 @@
 				new File("test_files/Complex Dependency Map.svg")));
 		renderer.render(a);
 	}
+
+	public void testEveryCustomShapeRendered() throws RendererException {
+		ShapeFactory shapeFactory = new ShapeFactory();
+		int OVAL = 3;
+		shapeFactory.setShape(OVAL, getOvalShape());
+		int BEING_BUILT = 4;
+		shapeFactory.setShape(BEING_BUILT, getStarShape());
+
+		// One node per registered id, plus a root without an override that gets -1.
+		Dependency dictionary = new Dependency("Dictionary", OVAL);
+		Dependency grammarCheck = new Dependency("Grammar Check", BEING_BUILT);
+		grammarCheck.addDependant(dictionary);
+		Dependency editor = new Dependency("Editor");
+		editor.addDependant(grammarCheck);
+		editor.addDependant(dictionary);
+
+		DependencyRenderer renderer = new DependencyRenderer(shapeFactory);
+		renderer.addDiagramRenderer(new SVGRenderer(new File("test_files")));
+		renderer.render(editor);
+	}
 }
